Every guest row shows a forward arrow, but tapping the arrow or the row itself does nothing the binder controls. Only the delete button is wired up, so screens that list guests cannot open a guest for viewing or editing from the row. We want screens that build this binder to be able to supply a separate "open this guest" action, fired by tapping the row or its arrow, with that action told which attendee was chosen. Screens that do not supply one must behave exactly as today, and the delete button must keep firing the existing listener.

Today the binder wires exactly one interaction. In `bindView` it stores the attendee as the tag of `imgDeleteGuest` and attaches the single `listener` passed to the constructor. `imgMoveForward` is looked up in the view holder and tinted with the theme's background font colour on every bind, but it gets no tag and no click listener. So the row draws an arrow that promises navigation, and the binder gives the hosting screen no way to learn which guest was chosen.

The listener cannot simply be reused for the arrow. One caller passes the fragment itself (`this`) as the listener, so that fragment's `onClick` probably treats any click that reaches it as a delete, or branches on the view id. Sending arrow taps into the same callback would either remove guests by accident or force every caller to change. The open action needs a listener of its own, which callers opt into.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a detail listener. A null detail listener means the arrow stays decorative. This keeps both known callers source compatible: the fragment passes `(getActivity(), this)` and the test passes `(activity, null)`, and both still reach the same single-listener behaviour. Passing the listeners through the constructor matches how `listener` is handled now. A setter would let the binder change after rows exist, and that would leave recycled rows wired inconsistently.

The binder hands the attendee to the delete listener through the view's tag, and I reuse that idea. The arrow gets `setTag(entity)` on every bind, so a recycled row always carries the attendee it currently shows. The row itself is harder to tag. In `bindView` the row's tag is read as the view holder (`view.getTag()` is cast to `ViewHolder`), so I must not overwrite it with the attendee. Instead, a tap on the row is forwarded to the detail listener with the arrow as the clicked view. The listener then always finds the attendee in `v.getTag()`, whether the user tapped the arrow or the row. To spare callers the `instanceof` and cast, I add a small public static helper, `attendeeOf`. It returns the attendee carried by a clicked delete button or arrow, or null when the view carries none.

I wire the click handlers once, in `createViewHolder`, not on every bind. The holder's own comment says its child views are looked up once per row and reused, and `ViewHolder(v)` finds its children inside `v`, so `v` is probably the row root. A row click listener created there lives as long as the row. It reads the arrow's tag at click time, so it keeps working after the row is recycled for another attendee, and no new anonymous listener is allocated per bind. Because the detail listener is fixed for the binder's lifetime, whether a row is clickable never varies between rows, so recycling cannot leave a stale handler behind.

When no detail listener is given, I leave both the arrow and the row untouched. On Android, calling `setOnClickListener` even with null marks a view clickable. A clickable row would swallow taps that the list would otherwise treat as item clicks, and a clickable arrow would eat touches. Skipping the calls entirely is the only way to keep today's behaviour exact. Setting the arrow's tag in every case is harmless, because nothing reads it unless a listener is attached.

The delete path does not change. `imgDeleteGuest` still gets the attendee tag and the original `listener`, and the theme styling and both icon tints still run on every bind as before. The picture loading, name, child/adult label and charges logic are not part of this task.

Take an example. Suppose the binder is built with a detail listener D and binds an attendee Ann at position 0. Under the present lines, tapping the arrow does nothing the binder set up, and tapping the row does whatever the list does with item clicks. Under the new lines, tapping the arrow calls D with `imgMoveForward`, and `attendeeOf` on that view returns Ann. Tapping anywhere else on the row, except the delete icon, makes the same call with the same view. If that row is later recycled to show Bob, the same two taps yield Bob, because the tag is refreshed in `bindView`. Tapping the delete icon still calls the original listener with `imgDeleteGuest`, whose tag is Bob.

A second example uses the old constructor, `(activity, null)`, as the test does. The detail listener is null, so `createViewHolder` attaches nothing and `bindView` only tags the arrow. Neither view becomes clickable, and the list's handling of row taps is the same as before.

The class header comment describes the delete button as the only interactive element, so I extend it to mention the optional open action. The constructors and the helper get short comments that explain the tag convention, which callers now depend on.

A test should pin down several things. With the two-argument constructor, the arrow and the row have no click listener and are not clickable after binding. With a detail listener, `performClick` on the arrow and on the row both invoke it with a view whose `attendeeOf` result is the bound attendee. After rebinding the same row to a different attendee, both clicks report the new attendee. The delete icon still reports its attendee to the original listener. `attendeeOf` returns null for a null view and for a view whose tag is something else.

@@ -1,7 +1,9 @@
 /*
  * Binds an EventAttendee into a guest row. The row shows a picture loaded through Picasso, a name,
  * a child or adult label, charges totalled from the attendee's sale items, and a delete button.
- * The delete button carries the attendee as its tag and fires the shared click listener. Theme
+ * The delete button carries the attendee as its tag and fires the shared click listener. When a
+ * detail listener is supplied, tapping the row or its forward arrow opens the guest through it;
+ * without one the arrow stays decorative and the row keeps its default click handling. Theme
  * text styles and icon tints are applied on every bind, so recycled rows are restyled each time.
  */
 package com.normevo.granitec.viewbinders;
@@ -23,11 +25,23 @@
 
     private Context context;
     private View.OnClickListener listener;
+    // Fired when a guest row or its forward arrow is tapped; null keeps the arrow decorative.
+    private View.OnClickListener detailListener;
 
     public EventsAttendeesBinder(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a binder whose rows can also open a guest. The delete button keeps firing
+     * {@code listener}; tapping the row or its forward arrow fires {@code detailListener} with the
+     * arrow as the clicked view, so both listeners find the attendee in the clicked view's tag.
+     */
+    public EventsAttendeesBinder(Context context, View.OnClickListener listener, View.OnClickListener detailListener) {
         super(R.layout.list_item_my_guests);
         this.context = context;
         this.listener = listener;
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -73,6 +87,10 @@
         // remove.
         holder.imgDeleteGuest.setTag(entity);
         holder.imgDeleteGuest.setOnClickListener(listener);
+        // The forward arrow carries the attendee too, refreshed on every bind so a recycled row
+        // opens the guest it currently shows. Its click handling is wired once per row in
+        // createViewHolder.
+        holder.imgMoveForward.setTag(entity);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtName);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtType);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtCharges);
@@ -84,7 +102,30 @@
 
     @Override
     public ViewHolder createViewHolder(View v) {
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Without a detail listener nothing is attached: setting even a null listener would make
+        // the row and the arrow clickable and swallow the list's own row taps.
+        if (detailListener != null) {
+            holder.imgMoveForward.setOnClickListener(detailListener);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // The row's own tag holds the view holder, so row taps are reported as arrow
+                    // taps and the listener always reads the attendee from the arrow's tag.
+                    detailListener.onClick(holder.imgMoveForward);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the attendee a clicked delete button or forward arrow stands for, or null when the
+     * view carries none.
+     */
+    public static EventAttendee attendeeOf(View v) {
+        Object tag = v == null ? null : v.getTag();
+        return tag instanceof EventAttendee ? (EventAttendee) tag : null;
     }
 
     /**
